The publish-screen test claims that publishing needs both text and media, but it only checks the fully empty send. Nothing checks that a send with just the picked picture, or with just text, is refused. A regression that let either half-filled form through would pass unnoticed and leave a half-filled material on the server. The test should cover both partial cases: a picture without text, and text without a picture. Each should show the same refusal toast, add nothing to the materials table and keep the screen open.

The single test, publishWithPickedPicture, logs in and opens the Moments tab through MomentsFeedTest.openMoments. It then taps ivToolbarOther and follows the started activity to get a CommentsPublishActivity. Next it counts the rows in the server's "materials" table and taps btSend with nothing filled in. It expects the toast "请将内容填写完整", calls settle() so that any stray request would reach the server, and compares the count with the earlier one. After that it picks a gallery file, waits until mediaPaths has one entry, fills tvContent and sends successfully.

The class comment says publishing needs text and media, and the toast's wording points the same way. The test only proves the case where both are missing. The state after the upload returns, with mediaPaths.size() == 1 and tvContent still empty, is never sent. A check that looked only at the media list would let that send through without failing any assertion. The mirror case, text typed with no picture picked, is not exercised at all. Those two half-filled forms are the realistic ways a user ends up with an incomplete post, so they are worth pinning down.

The refusal check itself has four steps: click, read the latest toast, settle, compare the count. Writing that three times would bury the intent, so I pull it into a private helper, assertSendRefused(publish, before). The helper also calls ShadowToast.reset() before the click. Without that, the second refusal check could read the toast left over from the first refusal and pass even if the second send showed nothing. The helper also asserts that the activity is not finishing. The success path already asserts isFinishing() is true, so a refused send should leave the screen open, and that is the counterpart check. This adds a static import of assertFalse. The comment about letting pending work run moves into the helper, because the helper is where settle() is now called.

The mirror case needs a second screen instance, and it must not have a picture in it. The publish screen keeps its picked media, so reusing the first instance is not possible. I therefore pull the opening steps into another helper, openPublish(). It calls login(), launches MainActivity, opens Moments, checks that ivToolbarOther is shown, clicks it and casts follow(main) to CommentsPublishActivity. This is the same sequence the existing test runs inline, moved without change. Both helpers are instance methods, because login, launch, follow, settle and server come from AppTestBase. I declare them throws Exception, matching the test method, so that whatever those calls throw does not have to be worked out here.

In the existing test, the empty send becomes a call to assertSendRefused. Right after waitFor(() -> publish.mediaPaths.size() == 1), with tvContent still untouched, the test makes a second call. That call is the picture-only refusal. It runs against the same before count, so it also proves that the upload alone did not create a material row. The later ShadowToast.reset() before the real send still does its job, and its comment about the earlier refusal toast stays true, since there are now two earlier refusals.

The new test, publishTextWithoutPictureIsRefused, opens a fresh screen and takes its own before count. It sets tvContent to the same text used in the success path and calls assertSendRefused. Finally it asserts that mediaPaths is still empty, which confirms the refusal really happened with no media present and not after some stray pick.

Take the picture-only send as an example. Today that state is reached and the test moves straight on to typing text. If the activity accepted it, the later getMaterialList("1", 1, 10) read might even show the picture-only row first, and the content assertion would fail in a confusing place. With the new check, the send right after the upload must show "请将内容填写完整". server.count("materials") must still equal before, and publish.isFinishing() must be false. Only then does the flow continue to the successful send. For the text-only case, the present code checks nothing. The new test expects the same toast, an unchanged count and mediaPaths.size() equal to 0.

One edge case concerns the toast reset before the very first refusal, which the present code does not do. Anything the login or launch steps may have toasted is cleared, so the first assertion now reads only what btSend produced. That tightens the check rather than loosening it. Every existing assertion is kept: the toast text, the settle-then-count comparison, the success toast, isFinishing, and the three checks on the read-back material. The server table name, the API call and the toast strings are unchanged.

The file header paragraph describes the flow, so I update it. It now mentions the picture-only refusal and the separate text-only case. The class Javadoc line also grows a clause saying that either half alone is refused.

@@ -1,7 +1,9 @@
 /*
  * Drives the Moments publish screen from its toolbar button. An empty send is refused without
  * adding a row to the server's materials table. Then a gallery pick is answered with a small cache
- * file, text is filled in and the send succeeds. The new material is read back through the API
+ * file, and a send with only that picture is refused the same way. Text is filled in and the send
+ * succeeds. A second case fills in text without picking anything and expects the same refusal.
+ * The new material is read back through the API
  * service and matched against the screen's text and picked media path. It reuses
  * MomentsFeedTest.openMoments for the logged-in tab and ShareMaterialTest.dialogWith to find the
  * picker sheet.
@@ -9,6 +11,7 @@
 package com.zaldavan.vp.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +34,17 @@
 
 import app.mvp.BasePresenter;
 
-/** Job 23: publishing needs text and media; a picked picture is uploaded and the material submitted to the backend. */
+/** Job 23: publishing needs text and media, either alone is refused; a picked picture is uploaded and the material submitted to the backend. */
 public class PublishMaterialTest extends AppTestBase {
 
     @Test
     public void publishWithPickedPicture() throws Exception {
-        login();
-        MainActivity main = launch(MainActivity.class);
-        FragmentMoments moments = MomentsFeedTest.openMoments(main);
-        assertTrue(moments.ivToolbarOther.isShown());
-        moments.ivToolbarOther.performClick();
-        CommentsPublishActivity publish = (CommentsPublishActivity) follow(main);
-        // Counted before the empty send so the later comparison can show the refusal posted
+        CommentsPublishActivity publish = openPublish();
+        // Counted before the empty send so the later comparisons can show each refusal posted
         // nothing.
         int before = server.count("materials");
 
-        publish.btSend.performClick();
-        assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
-        // Lets pending work run, so a request sent despite the toast would reach the server before
-        // the count is compared.
-        settle();
-        assertEquals(before, server.count("materials"));
+        assertSendRefused(publish, before);
 
         publish.llImg.performClick();
         ShareMaterialTest.dialogWith(R.id.tv_gallery).findViewById(R.id.tv_gallery).performClick();
@@ -67,6 +60,8 @@
         // The picked file is handled asynchronously; one entry in mediaPaths means the upload has
         // come back with a path.
         waitFor(() -> publish.mediaPaths.size() == 1);
+        // A picture without text is still incomplete, so this send must be refused as well.
+        assertSendRefused(publish, before);
 
         publish.tvContent.setText("新品试用，欢迎来拿样");
         // Cleared so the earlier refusal toast cannot be taken for the answer to this send.
@@ -81,4 +76,35 @@
         assertEquals(publish.mediaPaths.get(0), String.valueOf(mine.getImage().get(0)));
         assertTrue(publish.mediaPaths.get(0).contains("/files/"));
     }
+
+    @Test
+    public void publishTextWithoutPictureIsRefused() throws Exception {
+        CommentsPublishActivity publish = openPublish();
+        int before = server.count("materials");
+
+        publish.tvContent.setText("新品试用，欢迎来拿样");
+        assertSendRefused(publish, before);
+        assertEquals(0, publish.mediaPaths.size());
+    }
+
+    private CommentsPublishActivity openPublish() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        FragmentMoments moments = MomentsFeedTest.openMoments(main);
+        assertTrue(moments.ivToolbarOther.isShown());
+        moments.ivToolbarOther.performClick();
+        return (CommentsPublishActivity) follow(main);
+    }
+
+    private void assertSendRefused(CommentsPublishActivity publish, int before) throws Exception {
+        // Cleared so an earlier toast cannot be taken for the answer to this send.
+        ShadowToast.reset();
+        publish.btSend.performClick();
+        assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
+        // Lets pending work run, so a request sent despite the toast would reach the server before
+        // the count is compared.
+        settle();
+        assertEquals(before, server.count("materials"));
+        assertFalse(publish.isFinishing());
+    }
 }
